Feature creation accepts value arrays that break the value-to-number mapping. A null or empty array, a null element, or a repeated value is registered under its name without complaint. The failure shows up later, as a NullPointerException in lookups or printing, or as two numbers that both map back to the same value. A negative length gives either an empty feature or a NegativeArraySizeException. Asking for a value number outside the valid range fails with a bare index error. Bad input should be refused when the feature is created, with a message naming the feature. A refused name must stay free for later use.

The point of a Feature is a two-way mapping between an ordered value array and the numbers 1 to n. getIntValue scans values with equals and returns position plus one. getValueForInt goes the other way by indexing values[i - 1]. The mapping only holds if every position carries a distinct, non-null value and there is at least one position. Neither createFeature checks this. The private constructors store whatever array they get and put the feature into the static registry under its name.

Several inputs break the mapping today. A null array is stored as is, so getValues, toString and getIntValue throw a NullPointerException later, far from the mistake. The name is also registered by then, so a corrected retry under the same name gets null back, as if the name were legitimately taken. A null element makes getIntValue throw as soon as the scan reaches it before a match, and toString and toNodeString throw on it as well. Repeated values are worse because nothing fails.

Take createFeature("Colour", new Object[]{"red", "blue", "red"}). Today it returns a feature with three numbers. getValueForInt(3) gives "red", but getIntValue("red") gives 1, so number 3 can never be produced from a value. A learner that sizes arrays by values.length, as the decision-tree code does with new int[f.values.length], then counts a slot that never fills. With the new lines the same call throws IllegalArgumentException with "feature Colour: value red at 3 repeats the one at 1". Nothing is registered and the name stays free.

The integer overload has its own gap. Values are the Integers 0 to len, so len -1 quietly gives an empty array and an unusable feature. len -2 throws NegativeArraySizeException from inside the constructor. maxFeatureNo++ is evaluated as an argument before that constructor runs, so a number is used up even though creation fails. Rejecting a negative len before the counter moves fixes both. len 0 stays legal and still gives the single value 0.

I put the checks in createFeature, after the existing name check and before maxFeatureNo++. That way a rejected array uses up no number and never reaches features.put. Checking inside the private constructor would be too late, because the number is already taken by then. The name check stays first, so a taken name still yields null exactly as before, whatever the values are. The array check lives in one private static helper, so the message format stays the same for every rejection. The integer overload needs only the sign test, since the Integers it builds are distinct and non-null by construction.

I could have returned null for bad arrays, the way a taken name is handled. But null already means "name in use" to every caller that checks it, and mixing the two would hide the real cause. A malformed value array is a programming error, not a lookup miss, so IllegalArgumentException with the feature name and the offending position fits better. Callers that pass valid arrays today see no difference. The two-element target array in the SVM code and the weather features in the tests all pass.

For repeats, the helper keeps a HashMap from value to its first 1-based position, so the message can name both positions. It relies on equals and hashCode. For the Strings and Integers used as values this agrees with the equals scan in getIntValue. A nested equals loop would match that scan exactly, but it would be quadratic for long value lists, and value types that break the hashCode contract are not worth the cost. HashMap is already imported, so no new import is needed.

getValueForInt gets an explicit range check. With values of length 3, getValueForInt(0) today throws ArrayIndexOutOfBoundsException for index -1. A caller has to work out that the 1-based offset is the cause. With the new lines it throws IllegalArgumentException with "feature X: value number 0 outside 1..3". getValueForInt(4) is reported the same way, and 1 to 3 return exactly what they return now. TargetValue calls getValueForInt with numbers it should already have valid, so it is probably unaffected, though that still has to be checked. getIntValue keeps returning -1 for an unknown or null argument, because equals against a null argument is simply false.

cloneFeature needs nothing new. It shares the source feature's array, which has already passed the checks, and the spam code's use with a null name keeps working. The class header comment and the javadoc of both factories gain a sentence each, and getValueForInt gains a two-sentence javadoc, so the documented contract matches the new refusals.

A test should pin down the following. A null array, an empty array, a null element, a repeated value and len -1 each throw IllegalArgumentException. After each rejection getFeature returns null for that name, and a following valid createFeature with the same name succeeds. A taken name still returns null even with a bad array. len 0 gives exactly one value. getValueForInt throws at 0 and at length plus one, and returns the first and last values at 1 and length.

@@ -1,7 +1,8 @@
 /*
  * Describes a discrete feature as a name plus an ordered value array, with values addressed by
  * 1-based integers. Every named feature is kept in a static name registry, and creation is refused
- * for a name already present.
+ * for a name already present. A value array must be non-empty, free of nulls and free of repeats,
+ * since each value has to map to exactly one number and back.
  */
 package sysatro;
 
@@ -20,24 +21,53 @@
      */
     static int maxFeatureNo = 1;
 
+    /**
+     * Throws IllegalArgumentException when values is null, empty, holds a null or holds two
+     * equal values; no number is used up and nothing is registered in that case.
+     */
     public static Feature createFeature(final String name, final Object[] values) {
         final Feature f = features.get(name);
         // A name already taken yields null, so callers must check the result.
         if (f != null) return null;
+        checkValues(name, values);
         return new Feature(name, maxFeatureNo++, values);
     }
 
     /**
      * Values are the Integers 0 to len, so there are len + 1 entries; len 3 gives 0, 1, 2, 3.
+     * A negative len throws IllegalArgumentException before any number is used up.
      */
     public static Feature createFeature(final String name, final int len) {
         final Feature f = features.get(name);
         if (f != null) return null;
+        if (len < 0)
+            throw new IllegalArgumentException("feature " + name + ": len must not be negative, got " + len);
         return new Feature(name, maxFeatureNo++, len);
     }
 
     public static Feature getFeature(final String fname) {
         return features.get(fname);
+    }
+
+    /**
+     * Rejects value arrays that would make the mapping between values and numbers ambiguous or
+     * broken. Equality is that of equals and hashCode; positions in messages are 1-based.
+     */
+    private static void checkValues(final String name, final Object[] values) {
+        if (values == null)
+            throw new IllegalArgumentException("feature " + name + ": values must not be null");
+        if (values.length == 0)
+            throw new IllegalArgumentException("feature " + name + ": values must not be empty");
+        final HashMap<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new IllegalArgumentException("feature " + name + ": value " + (i + 1) + " is null");
+            final Integer first = seen.get(values[i]);
+            if (first != null)
+                throw new IllegalArgumentException("feature " + name + ": value " + values[i]
+                    + " at " + (i + 1) + " repeats the one at " + first);
+            seen.put(values[i], i + 1);
+        }
     }
 
     /**
@@ -82,7 +112,14 @@
         return -1;
     }
 
+    /**
+     * Inverse of getIntValue: i runs from 1 to the number of values. Any other i throws
+     * IllegalArgumentException naming the feature and the valid range.
+     */
     public Object getValueForInt(final int i) {
+        if (i < 1 || i > values.length)
+            throw new IllegalArgumentException("feature " + name + ": value number " + i
+                + " outside 1.." + values.length);
         return values[i - 1];
     }
 
